Waiting for a decoded frame only ends when a frame arrives or the condition reports cancellation. If the producer stalls and nobody cancels, the GL thread is stuck there for good, and even after a normal return the caller cannot tell a fresh frame from a cancelled wait. Let users of the surface set an optional limit in milliseconds on that wait, and have the wait report whether a frame arrived. Running out of time should be logged and leave the texture's current image alone. With no limit set, waiting and cancellation must work as they do today.

The loop in awaitFrame has two exits: frameAvailable becomes true, or cond.isCancelled() returns true. The wait(5) inside it looks like a timeout, but it only sets how often those two conditions are looked at again. If a producer stops delivering frames and the condition never reports cancellation, the loop spins in 5 ms steps forever. The method's own comment says updateTexImage must run on the thread that owns the GL context, so the thread that gets stuck is the one doing the rendering.

The second gap is the void return. Both exits clear the flag and go on to updateTexImage, so a caller gets the same silent return whether a frame arrived or the wait was cancelled. That matters more once there is a third way out: a limit that expires without telling anyone would just make the caller draw the old image as though it were new. So the limit and the result belong together.

I keep the limit as a setting on the object, set through setFrameTimeoutMs, and do not ask for it on every wait. How long a stall is tolerable depends on the producer feeding this surface, and existing awaitFrame calls can then gain the bound without being rewritten. A caller could try to build the same thing from a FrameReadyCondition that reports cancellation after a while, but that mixes up a stall with a real cancellation, and each caller would have to keep its own clock. Zero is the default and means no limit, and negative values are clamped to it, so nobody gets a timeout without asking.

Elapsed time comes from System.nanoTime(), because counting 5 ms rounds would be wrong: a notification, an interrupt or a slow wake-up makes a round shorter or longer than that. The field is guarded by frameLock, and awaitFrame copies it once at the start. Since wait gives up the lock, another thread can change the setting in the middle of a wait; with the copy, the new value applies to the next call and the logged number matches the limit that was actually used.

Take a limit of 20, a producer that never delivers and a condition that stays false. The present loop never returns. With the limit, the check passes over the early rounds and, once 20 ms have elapsed, logs the message and returns false. A limit of 12 ends at roughly 15 ms, because the check sits between the 5 ms waits; that overrun is fine for stall detection and is stated in the comment. If a frame arrives after 8 ms under the limit of 20, the loop condition fails first and the method latches the frame and returns true.

On a timeout I return before updateTexImage. If the call still went through, a frame landing just after the lock is released could be latched while the result says none arrived. Returning early leaves such a frame pending with its flag set, so the next awaitFrame picks it up at once and reports it. The consequence is that a caller who matches frames to timestamps has to expect the late one on the following call, so the comment says so. Cancellation keeps its present path, including the updateTexImage call, and returns false unless a frame is already flagged.

Changing the return type from void to boolean keeps plain call statements compiling, though anything built against the old signature needs recompiling. A subclass that overrides awaitFrame would have to change its return type too; that is probably not a case here, but it still has to be checked. The opening comment also needs the limit and the result added, since it describes what awaitFrame does.

A test should pin down four things: a silent producer with a limit returns false and leaves the texture unlatched; a frame already flagged returns true without waiting, even with a tiny limit; a cancelled wait without a frame returns false and still calls updateTexImage; and a frame arriving after a timeout is returned by the next call. A negative limit should also behave like zero, which is easiest to check by cancelling after a while and seeing that the wait lasted until then.

@@ -2,7 +2,8 @@
  * Hands a producer such as a decoder a Surface whose frames land in a GL external OES texture.
  * createTexture must run with a current GL context before getSurface, getSurfaceTexture or
  * getTextureId return anything useful. Each frame-available callback sets a flag under frameLock,
- * and awaitFrame consumes that flag and latches the newest frame into the texture. release undoes
+ * and awaitFrame consumes that flag, latches the newest frame into the texture and reports whether
+ * a frame arrived. setFrameTimeoutMs bounds that wait, which is otherwise unlimited. release undoes
  * createTexture.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -29,6 +30,11 @@
 
     private boolean frameAvailable;
 
+    /**
+     * Limit in milliseconds for the wait in awaitFrame, guarded by frameLock. Zero means no limit.
+     */
+    private long frameTimeoutMs = 0;
+
     private SurfaceTexture surfaceTexture;
 
     private Surface surface;
@@ -43,6 +49,18 @@
 
     public int getTextureId() {
         return this.textureId;
+    }
+
+    /**
+     * Limits how long awaitFrame waits for a frame. A wait that is already running keeps the limit
+     * it started with.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less to wait without limit
+     */
+    public void setFrameTimeoutMs(long timeoutMs) {
+        synchronized (frameLock) {
+            frameTimeoutMs = Math.max(timeoutMs, 0);
+        }
     }
 
     public void createTexture() {
@@ -94,18 +112,33 @@
      * Polls in 5 ms waits until a frame arrives or cond reports cancellation, and an interrupt is
      * logged while the loop keeps going. In either case the flag is cleared and updateTexImage is
      * called, which must happen on the thread that owns the GL context.
+     *
+     * A limit from setFrameTimeoutMs is checked between the waits, so it can be overrun by about
+     * one of them. When it expires the texture keeps its image, and a frame that arrives later is
+     * left for the next call.
+     *
+     * @return true if a frame arrived, false if the wait was cancelled or timed out without one
      */
-    public void awaitFrame(FrameReadyCondition cond) {
+    public boolean awaitFrame(FrameReadyCondition cond) {
+        boolean arrived;
         synchronized (frameLock) {
+            long timeoutMs = frameTimeoutMs;
+            long startNs = System.nanoTime();
             while (!frameAvailable && !cond.isCancelled()) {
+                if (timeoutMs > 0 && (System.nanoTime() - startNs) / 1000000L >= timeoutMs) {
+                    SmartLog.e("DecoderSurface", "No frame within " + timeoutMs + " ms");
+                    return false;
+                }
                 try {
                     frameLock.wait(5);
                 } catch (InterruptedException exception) {
                     SmartLog.e("DecoderSurface", "Interrupt error " + exception.getMessage());
                 }
             }
+            arrived = frameAvailable;
             frameAvailable = false;
         }
         surfaceTexture.updateTexImage();
+        return arrived;
     }
 }
